The filter DAO tests can pass while the operations they name do nothing useful. The row being loaded is still held by the session, so neither reading it back nor the explicit update has to work, and a removal is checked before the delete is written. Searches are also only tried where one row matches, and two tests never check how many came back. We want these tests to fail when load, update, remove or search is wrong against the stored rows, including searches that match several rows or none. Keep every existing check.

The three round-trip tests share one shape: create two rows, load one, rename it, call update, flush and clear, search, then remove the other row. The names promise that each DAO operation is tested. Reading the steps with Hibernate's session in mind, I see that several of them can succeed without the operation doing its work, because the first flush and clear comes only after update.

Take load. In the type test, sample is created with the name "sample" and is then loaded by its id with nothing in between. The session still holds that entity, so Hibernate answers from its first-level cache and loaded is the very object that create returned. No row is read, and a mapping that failed to read the name back would go unnoticed at this step.

Update has the same weakness, and it matters more. Since loaded is attached to the session, setting its name to "samples" is enough: the flush inside flushAndClear finds the changed property and writes it. The call to filterTypeDao.update could be an empty method and the search for "samples" would still find the row. The filter and criteria value tests rename their entities in the same way, to "my surveys" and "AA".

Removal is checked too early. After remove, get is called in the same session with no flush between them. Hibernate knows that the entity is scheduled for deletion and returns null from that knowledge alone. The loadAll count that follows probably triggers a flush if it runs as a query, so the delete may well be exercised there, but the assertion on get says nothing about the database.

My remedy is to use flushAndClear, which the class already has, at the boundaries between steps. After the rows are created I flush and clear, so load has to build an entity from the stored row. I then assert that loaded is not the same instance as the created one, which makes the intent explicit and fails if someone later takes the clear out.

For update, one more clear is needed, between loading and renaming. It detaches loaded, so the setter changes a plain object the session no longer watches. Only the DAO's update can attach it again and have the new name written. Following "sample" through the new steps: load yields a fresh entity named "sample", the clear detaches it, the setter makes it "samples", and update followed by the flush stores that. If update did nothing, the row would stay "sample", the search for "samples" would be empty, and the size check would fail with 0 instead of 1.

Detaching has one trap. If a DAO's load returned a lazy proxy, clearing the session before any property is read would leave it uninitialised, and the setter would then throw. So I read the name before detaching. For the type and the criteria value that read is an assertion on "sample" and "A". For the filter it is an assertion that the name is null, since mine is probably created without a name. The read is therefore a useful check as well as a safeguard.

I consider evicting just the loaded entity instead of clearing everything, but that leaves related objects behind in the session and adds a second way of doing the same job. I also consider calling update on the created object after a clear, skipping load altogether. That would test update but drop the load step, which is one of the things these tests exist to cover. Reusing the one helper keeps the steps uniform. Its comment speaks only of the next search, so I widen it to cover any read and to mention that entities are left detached.

For removal I put a flush and clear directly after remove in all three tests. With the session empty, get has to look for the row, and null now means that the delete reached the database. The loadAll count of 1 stays exactly as it is, and it too now starts from an empty session. Ids are read from the detached objects, which is safe because they are plain values by then.

The searches have a gap of their own. The criteria value and type tests take the first element of found without checking its size. If the search ignored its criterion and returned both rows, the iterator might still hand over the right one first, and the test would pass or fail by the order of the set. Asserting a size of 1 before looking at the element settles that.

A rename should also make the old name disappear. Searching for "A" after the criteria value becomes "AA", and for "sample" after it becomes "samples", must give an empty set. An update that inserted a second row instead of changing the first would be caught here. In the type test I also check that "survey" still matches exactly one row before it is removed, so the update is shown to leave its neighbour alone. For filters, a search on the name "my surveys" must give one row.

None of this shows a search returning more than one row, so I want two further tests. For filters, three rows share one user; two have the type "survey", one has "sample", and a third type is used by nobody. The search by user must give 3, by "survey" 2, by "sample" the one filter with the expected id, and by the unused type nothing. A search that stopped at the first match, or ignored its criterion, fails at least one of these.

The criteria value test follows the same idea with fewer parts. One criteria object gets the values "A" and "B", another gets none, and a further value "A" has no criteria at all. Searching by the filled criteria must give 2, by the name "A" also 2, and by the empty criteria nothing. The overlap is deliberate: the two results of size 2 share only one row, so neither can come from returning the whole table, which holds three. I leave a matching test for types out, since the type test already searches for "samples", "sample" and "survey" with differing results.

The property names are the remaining assumption. The searches on filterType, filterNm and filterCritValueNm take their names from the accessors, as quser, filterCriteria and filterTypeNm already do, so they should match the mapped properties. Besides the two further JUnit assertions, nothing has to be imported. The description at the top of the class speaks of a flush only after the update and of a single search, so it has to change to describe the new order of steps and the extra search tests.

@@ -1,15 +1,19 @@
 /*
  * Tests the filter, filter criteria value and filter type DAOs, each test running in one
- * transaction. Two rows are created, one is loaded, renamed and updated, and the session is
- * flushed and cleared. A single-property search then checks the stored change, and the other row
- * is removed, leaving one for loadAll. Entities that a row refers to, such as a filter type, a
+ * transaction. Two rows are created, and the session is flushed and cleared so that one is loaded
+ * from the database. It is detached, renamed and updated, and single-property searches then check
+ * the stored change. The other row is removed, leaving one for loadAll. Filters and criteria
+ * values each have one more test, for searches that match several rows or none.
+ * Entities that a row refers to, such as a filter type, a
  * user or a criteria object, are stored first, and searches by an association pass the entity
  * itself as the value.
  */
 package fr.lorlerex.quadrige2.core.dao.system.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import fr.lorlerex.quadrige2.core.dao.Search;
 import fr.lorlerex.quadrige2.core.dao.administration.user.Quser;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Writes pending changes and empties the session, so the next search reads from the database.
+     * Writes pending changes and empties the session, so the next load, get or search reads from
+     * the database. Entities obtained before the call are detached by it.
      */
     private void flushAndClear() {
         Session session = sessionFactory.getCurrentSession();
@@ -71,7 +76,13 @@
         // user finds only mine.
         Filter other = filterDao.create("other", "0", "0", 1f, 2f, 3f, 4f, NOW);
 
+        // With an empty session, load has to build a new instance from the stored row.
+        flushAndClear();
         Filter loaded = filterDao.load(mine.getFilterId());
+        assertNotSame(mine, loaded);
+        assertNull(loaded.getFilterNm());
+        // Detached before the rename, so only the update call can store the new name.
+        flushAndClear();
         loaded.setFilterNm("my surveys");
         filterDao.update(loaded);
         flushAndClear();
@@ -84,9 +95,34 @@
         // was stored.
         assertEquals("survey", filter.getFilterType().getFilterTypeNm());
 
+        assertEquals(1, filterDao.search(by("filterNm", "my surveys")).size());
+
+        // The delete is written first, so get asks the database and not the session.
         filterDao.remove(other.getFilterId());
+        flushAndClear();
         assertNull(filterDao.get(other.getFilterId()));
         assertEquals(1, filterDao.loadAll().size());
+    }
+
+    @Test
+    public void filterSearchMatchesSeveralOrNone() {
+        FilterType survey = filterTypeDao.create("survey", NOW);
+        FilterType sample = filterTypeDao.create("sample", NOW);
+        FilterType unused = filterTypeDao.create("unused", NOW);
+        Quser quser = new QuserImpl();
+        sessionFactory.getCurrentSession().save(quser);
+        filterDao.create(NOW, survey, quser);
+        filterDao.create(NOW, survey, quser);
+        Filter sampling = filterDao.create(NOW, sample, quser);
+        flushAndClear();
+
+        // All three filters share the user, and two of them share a type.
+        assertEquals(3, filterDao.search(by("quser", quser)).size());
+        assertEquals(2, filterDao.search(by("filterType", survey)).size());
+        Set<Filter> found = filterDao.search(by("filterType", sample));
+        assertEquals(1, found.size());
+        assertEquals(sampling.getFilterId(), found.iterator().next().getFilterId());
+        assertTrue(filterDao.search(by("filterType", unused)).isEmpty());
     }
 
     @Test
@@ -98,17 +134,42 @@
         // only.
         FilterCriteriaValue second = filterCriteriaValueDao.create("B", NOW);
 
+        // Loaded from the stored row, then detached so that only update can store the rename.
+        flushAndClear();
         FilterCriteriaValue loaded = filterCriteriaValueDao.load(first.getFilterCritValueId());
+        assertNotSame(first, loaded);
+        assertEquals("A", loaded.getFilterCritValueNm());
+        flushAndClear();
         loaded.setFilterCritValueNm("AA");
         filterCriteriaValueDao.update(loaded);
         flushAndClear();
 
         Set<FilterCriteriaValue> found = filterCriteriaValueDao.search(by("filterCriteria", criteria));
+        assertEquals(1, found.size());
         assertEquals("AA", found.iterator().next().getFilterCritValueNm());
+        assertTrue(filterCriteriaValueDao.search(by("filterCritValueNm", "A")).isEmpty());
 
         filterCriteriaValueDao.remove(second.getFilterCritValueId());
+        flushAndClear();
         assertNull(filterCriteriaValueDao.get(second.getFilterCritValueId()));
         assertEquals(1, filterCriteriaValueDao.loadAll().size());
+    }
+
+    @Test
+    public void filterCriteriaValueSearchMatchesSeveralOrNone() {
+        FilterCriteria filled = new FilterCriteriaImpl();
+        FilterCriteria empty = new FilterCriteriaImpl();
+        sessionFactory.getCurrentSession().save(filled);
+        sessionFactory.getCurrentSession().save(empty);
+        filterCriteriaValueDao.create("A", NOW, filled);
+        filterCriteriaValueDao.create("B", NOW, filled);
+        // Shares its name with the first value but has no criteria.
+        filterCriteriaValueDao.create("A", NOW);
+        flushAndClear();
+
+        assertEquals(2, filterCriteriaValueDao.search(by("filterCriteria", filled)).size());
+        assertEquals(2, filterCriteriaValueDao.search(by("filterCritValueNm", "A")).size());
+        assertTrue(filterCriteriaValueDao.search(by("filterCriteria", empty)).isEmpty());
     }
 
     @Test
@@ -117,16 +178,26 @@
         FilterType sample = filterTypeDao.create("sample", NOW);
 
         // Sample is renamed, and the search by its new name must give back its generated id.
+        // It is detached before the rename, so only update can store the new name.
+        flushAndClear();
         FilterType loaded = filterTypeDao.load(sample.getFilterTypeId());
+        assertNotSame(sample, loaded);
+        assertEquals("sample", loaded.getFilterTypeNm());
+        flushAndClear();
         loaded.setFilterTypeNm("samples");
         filterTypeDao.update(loaded);
         flushAndClear();
 
         Set<FilterType> found = filterTypeDao.search(by("filterTypeNm", "samples"));
+        assertEquals(1, found.size());
         assertEquals(sample.getFilterTypeId(), found.iterator().next().getFilterTypeId());
+        // The old name is gone, and the other type keeps its own.
+        assertTrue(filterTypeDao.search(by("filterTypeNm", "sample")).isEmpty());
+        assertEquals(1, filterTypeDao.search(by("filterTypeNm", "survey")).size());
 
         // Removed by passing the entity fetched with get, not by id.
         filterTypeDao.remove(filterTypeDao.get(survey.getFilterTypeId()));
+        flushAndClear();
         assertNull(filterTypeDao.get(survey.getFilterTypeId()));
         assertEquals(1, filterTypeDao.loadAll().size());
     }
